Registering the push token or the UV alert gives the caller no way to learn how it went. Both calls start background work and return at once. If the server rejects the request, or the alert cannot be built because cached location data is missing, the screen that asked for it never finds out. It cannot tell the user or offer a retry. Callers that care should be able to learn, on the main thread, whether the server accepted the registration. Callers that do not care must keep working exactly as they do now.

Both public methods follow the same pattern. Each builds an AsyncTask<Void, Void, Void>, does the network call in doInBackground, returns null and calls execute. The method itself returns void right after that. Whatever happens in the background is lost. In registerToken the result of ServerUtilities.sendMsg is already held in a local boolean, registered. It is only used to decide whether to call GCMRegistrar.unregister. In registerAlert the result of sendMsg is thrown away completely. A failure in building the request, such as a missing cache entry or a malformed "lat, lng" string, ends in the catch block. That block only logs. The comments in the class say this outright: the caller gets no success signal back, and nothing retries the alert.

This is a real gap for the settings screen. That screen calls registerAlert(this) after the user changes the alert hour, minute, UV level or hazard toggle. The user has no feedback if those settings never reach the server. The application class calls registerToken with the stored push id. It has the same blind spot, although it may not need to act on it. The wanted outcome is an opt-in way to receive the result, delivered where a UI can use it directly.

I will add a small listener interface nested in ServiceUtils, RegistrationListener, with a single method onRegistrationFinished(boolean success). Each public method gets an overload that takes a listener. The existing two-argument and one-argument signatures stay. They simply delegate to the new overloads with a null listener. So ServiceUtils.registerAlert(this) and ServiceUtils.registerToken(pushPreferences.getPushId(), this) compile unchanged. They send exactly the same requests and behave the same way, because a null listener is never called.

The AsyncTask already gives the right place to report: onPostExecute runs on the main thread once doInBackground finishes. So I change both tasks to AsyncTask<Void, Void, Boolean>. doInBackground returns the outcome, and onPostExecute passes it to the listener if there is one. The listener javadoc promises main-thread delivery, which is what onPostExecute provides. For the token task the return value is simply registered. The unregister-on-failure logic is untouched, so a rejected token still drops the GCM registration before the listener hears false.

For the alert task I declare a local boolean sent = false before the try. Inside it I assign the return of sendMsg. Any exception before or during the send leaves sent as false, so the catch block needs no change. The final return sent replaces return null. This also keeps the existing catch comment true: the alert is still not registered and nothing retries it. The difference is only that an interested caller now learns this. I will extend the class header and the method javadocs to say that a listener gets false in that case. The header sentence that says no result is reported to the caller would otherwise become false, so I rewrite it to mention the listener.

I considered other shapes that the code hints at. One is to have the methods return the AsyncTask or a boolean. A boolean is impossible without blocking, because the work is asynchronous. Returning the task would leak the anonymous AsyncTask type and force callers to call get() or override methods themselves, which is worse. Another is to broadcast an Intent or post to a Handler. That adds plumbing the file does not use anywhere. A callback invoked from onPostExecute is the smallest change and fits how AsyncTask is already used here.

The listener parameter has to be final so the anonymous inner class can capture it, matching how pushAppId and context are already declared final. In onPostExecute I guard against a null result with result != null && result.booleanValue(). doInBackground always returns a non-null Boolean, because autoboxing a primitive never gives null. The guard just keeps the callback safe and cheap.

Edge cases. If the task is cancelled, onPostExecute is not called, so the listener gets nothing. Nothing in this class cancels these tasks, so that does not arise today. If a caller passes a listener tied to an Activity and the Activity finishes first, the callback still fires on the dead instance. That is the caller's concern, as with any AsyncTask callback. A null listener is explicitly allowed and documented. Multiple calls each get their own task and their own callback, and the order of callbacks follows task completion.

Two examples. Say the cache holds "43.65, -79.38" and the settings say 07:30 in a UTC-5 zone. Today the task posts "on"/"off", "12:30", the UV level, "43.65", "-79.38", the app type, country and postal code. If sendMsg returns true, nobody hears about it. With the change the same request goes out, sent becomes true, and a listener receives onRegistrationFinished(true) on the main thread. Now say the INFO_LATLNG entry holds "43.65" with no comma-space. Today split gives one element and latlng[1] throws, so the request is never sent and the log line "The UV alert was not registered: ..." appears. With the change the same exception is caught and logged, sent stays false, and the listener receives false.

For the token path, suppose the server rejects the token. Today GCMRegistrar.unregister is called and the caller learns nothing. With the change unregister still runs in the background, and afterwards the listener receives false. If the server accepts it, the listener receives true and no unregister happens, as before.

A test should pin down the following. The old signatures still work with no listener and send identical parameters. A successful sendMsg yields true for both paths. A false sendMsg yields false, and the token path still unregisters from GCM. A missing or malformed cache entry in the alert path yields false without sending anything. The callback arrives on the main thread. With ServerUtilities and the cache stubbed, each of these is a direct assertion on the listener's single argument.

@@ -3,7 +3,8 @@
  * device ID, push ID and app type, and undoes the GCM registration if the server rejects it.
  * registerAlert reads cached location, country and postal code plus the user's alert settings,
  * converts the chosen alert time to GMT, and posts them. Both methods return right after starting
- * their task and report no result to the caller.
+ * their task. Callers that need the outcome may pass a listener, which is told on the main thread
+ * whether the server accepted the registration; without one, no result is reported.
  */
 package com.brirobex.uvus.utils;
 
@@ -26,19 +27,38 @@
  * This class contains method for device registration in GC Cloud and UV server.
  */
 public class ServiceUtils {
+
+	  /**
+	   * Receives the outcome of a registration once its background task ends. Called on the main
+	   * thread, so it may update the UI directly.
+	   */
+	  public interface RegistrationListener {
+		  /**
+		   * success is true only if the server accepted the registration.
+		   */
+		  void onRegistrationFinished(boolean success);
+	  }
 	
 	  /**
 	   * pushAppId is the push token passed on to the server. The caller gets no success signal
 	   * back.
 	   */
 	  public static void registerToken(final String pushAppId, final Context ctx) {
+		  registerToken(pushAppId, ctx, null);
+	  }
+
+	  /**
+	   * Same as registerToken(String, Context), but tells listener whether the server accepted
+	   * the token. listener may be null.
+	   */
+	  public static void registerToken(final String pushAppId, final Context ctx, final RegistrationListener listener) {
 		  final Context context = ctx;
 
-		  AsyncTask<Void, Void, Void> mRegisterTask;
-		  mRegisterTask = new AsyncTask<Void, Void, Void>() {
+		  AsyncTask<Void, Void, Boolean> mRegisterTask;
+		  mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
 	            @Override
-	            protected Void doInBackground(Void... params) {
+	            protected Boolean doInBackground(Void... params) {
 	                
 	                // Register on our server
 	                boolean registered = ServerUtilities.sendMsg(context, Constants.UV_URL_REGISTER_TOKEN, 
@@ -51,7 +71,14 @@
 	                    
 	                }                
 	                
-	                return null;
+	                return registered;
+	            }
+
+	            @Override
+	            protected void onPostExecute(Boolean result) {
+	                if (listener != null) {
+	                    listener.onRegistrationFinished(result != null && result.booleanValue());
+	                }
 	            }
 	        };
 	        
@@ -64,15 +91,25 @@
 	     * settings cache. A missing one ends in the catch below, and nothing is sent.
 	     */
 	    public static void registerAlert(final Context ctx) {
+	    	  registerAlert(ctx, null);
+	    }
+
+	    /**
+	     * Same as registerAlert(Context), but tells listener whether the server accepted the alert.
+	     * listener gets false as well when a cache entry is missing and nothing is sent. listener
+	     * may be null.
+	     */
+	    public static void registerAlert(final Context ctx, final RegistrationListener listener) {
 	    	  final Context context = ctx;
 
-			  AsyncTask<Void, Void, Void> mRegisterTask;
-			  mRegisterTask = new AsyncTask<Void, Void, Void>() {
+			  AsyncTask<Void, Void, Boolean> mRegisterTask;
+			  mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
 		            @Override
-		            protected Void doInBackground(Void... params) {
+		            protected Boolean doInBackground(Void... params) {
 		                
 		                // Register on our server
+		                boolean sent = false;
 		                try {
 		                
 		                // Expects the cached text in the form "lat, lng". For example, "43.65,
@@ -99,7 +136,7 @@
 		                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		        	    sdf.setTimeZone(TimeZone.getTimeZone("GMT")); 
 		        	    
-		                ServerUtilities.sendMsg(context, Constants.UV_URL_REGISTER_ALERT, 
+		                sent = ServerUtilities.sendMsg(context, Constants.UV_URL_REGISTER_ALERT, 
 		                		DeviceHelper.getDeviceID(context), (SimpleCache.getInstance().getSettingsCache(context).getSettings().isActivateHazard()) ? "on":"off", sdf.format(calUTC.getTime()).toString(), String.valueOf(SimpleCache.getInstance().getSettingsCache(context).getSettings().getUVLevel()), latlng[0], latlng[1], DeviceHelper.getAppTypeName(context), (String) SimpleCache.getInstance().retrieve(Constants.INFO_SITE_COUNTRY).getObject(), (String) SimpleCache.getInstance().retrieve(Constants.INFO_SITE_POSTALCODE).getObject());
 		                }
 		                catch (Exception e){
@@ -108,7 +145,14 @@
 		                }
 		             
 		                
-		                return null;
+		                return sent;
+		            }
+
+		            @Override
+		            protected void onPostExecute(Boolean result) {
+		                if (listener != null) {
+		                    listener.onRegistrationFinished(result != null && result.booleanValue());
+		                }
 		            }
 		        };
 
